The install-app ad controller sometimes reports an ad as shown when nothing appeared. If the listener marked an ad loaded but no ad data is available, tryShowAd still returns true. showAd then marks the preview as pending instead of previewing and closing, so the user waits for an ad that never comes. A full-screen ad that fails to open is even worse: the show count has already risen and the exception escapes. The controller should claim a show only when an ad was actually presented. Otherwise the caller's fallback path should run and no show should be counted.

Today tryShowAd has two ways to answer true. The first is a cached ad from nativeAd.getCacheAd(). The second is an ad the listener flagged with loaded. In the cached branch the code raises the stored show count and reports the show first, and only then decides how to present the ad. Show type 1 sets InterAdActivity.pendingAd and starts the activity; any other type calls registerView(null). In the loaded branch the flag is cleared and nativeAd.getDuAdData() is fetched. If that returns null, the method still returns true, and its own comment says so.

That true answer matters because of what callers do with it. showAd treats true as "an ad is on screen" and calls callback.markPreviewPending(). Only on false does it start a load and call callback.previewAndClose(). ThemePresenter also calls tryShowAd directly and runs its own fallback only when the answer is false. A true that presented nothing therefore leaves the presenter waiting on an ad that will never be dismissed, and the preview never happens.

Take the first example under the present lines: loaded is true and getDuAdData() returns null. tryShowAd clears loaded and returns true without counting anything. showAd then calls markPreviewPending and skips both the new load and previewAndClose. Under the new lines the same input returns false. Because loaded is already cleared and loading is false, showAd starts one load and calls previewAndClose, which is the path it already uses when no ad is available.

The second weakness is the launch itself. context.startActivity can throw ActivityNotFoundException. By the time it is called, the show count has already been incremented, the show has been reported, and InterAdActivity.pendingAd holds the ad. The exception escapes tryShowAd, and from showAd as well. So one failed launch uses up a slot of the show limit, produces a false show statistic, and leaves a stale ad in the static hand-over field for the next InterAdActivity launch to pick up.

Here is the second example. The stored count is 2 and the limit is 3, so isBelowShowLimit passes because 2 < 3. A cached type-1 ad is available and the launch throws. Today the count becomes 3 before the throw and the exception propagates. The next call to checkLoadConditions then fails on the limit, even though the user saw nothing. Under the new lines the count stays 2, pendingAd is cleared, and the method moves on to the loaded branch. If nothing else can be shown it returns false.

I move presentation into one private helper that both branches use. It takes an AdData and returns whether the ad was actually handed over. For show type 1 it sets pendingAd, builds the same intent with FLAG_ACTIVITY_NEW_TASK, and starts the activity inside a try. If ActivityNotFoundException is caught, it puts pendingAd back to null, but only when the field still holds this ad, so it never wipes something else's hand-over. It then logs through DebugLog.logWithTag and returns false. For every other show type it calls registerView(null) and returns true, exactly as now. The two branches already duplicate the intent-building lines word for word, so the helper also removes that copy instead of adding a second try block to each branch.

With the helper in place, each branch raises the count and reports the show only after the helper returns true. The counting and reporting calls stay the same and only move after the presentation step. The cached branch keeps reportShow(cacheAd.getAdChannelType()) and the loaded branch keeps reportShowForAd(), so the stats labels do not change. The new order is launch first, then count and report. That matches the header comment's claim that each successful show raises the count, and makes it literally true. The comment above tryShowAd, which says the count rises before launch, has to be rewritten.

If a cached ad cannot be opened, I let the method fall through to the loaded branch rather than return false at once. A loaded ad is a separate ad that may still present fine, and the existing precedence puts it second anyway. Whether the failed cached ad stays in the cache is up to DuNativeAd; getCacheAd probably hands it over for good. Either way the controller does not retry it here.

I considered reporting a new failure code through StatsReporter.reportFailure for the failed launch, next to the existing ones. I decided against it, because the stats backend probably only knows the codes already sent and a new label would be a change it has to accept. DebugLog is enough to make the case traceable locally.

In the loaded branch, loaded is still cleared before anything else, so a loaded ad is used at most once. A null from getDuAdData now logs and returns false instead of true. A failed launch of that ad also ends in false. The comment there currently describes the old "still returns true" behaviour, and I replace it with one that explains why false lets the caller fall back.

showAd needs no logic change, because its else branch already does the right thing on false. When loaded was consumed by a failed attempt, loading is false, so a fresh load starts. I add a short comment there saying true now means something was really presented. I also extend the file's header comment with the same rule, since that header currently describes when a show is counted.

The import list gains android.content.ActivityNotFoundException, which sits before Context in the android.content group. Nothing public changes signature. tryShowAd, showAd, checkLoadConditions and destroy keep their names and parameters. The one call under test, checkLoadConditions, is not touched.

One case stays as it is: registerView(null) is counted as presented as soon as it returns. I have no signal from that call that the ad failed, and inventing one would be guesswork. If it throws, the count has not risen yet under the new order, which is already better than now.

A test should pin down four cases. First, loaded true with getDuAdData returning null: tryShowAd returns false and leaves the show count unchanged. Second, a type-1 cached ad whose launch throws: the count stays put, pendingAd ends up null, and false comes back when nothing else is available. Third, a successful cached show: the count still rises by exactly one. Fourth, showAd with the null-data case: it calls previewAndClose and not markPreviewPending.

@@ -4,9 +4,12 @@
  * uses one that the listener has marked loaded; full-screen ads open through InterAdActivity. When
  * nothing shows, showAd starts one load unless a load is pending, then tells the presenter to
  * preview and close. Each successful show raises the stored show count that the limit check reads.
+ * An ad only counts as shown once it has actually been opened or registered; a loaded ad without
+ * data or a full-screen ad that cannot be opened is treated as nothing shown.
  */
 package lornevia.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -124,6 +127,8 @@
 
     // 显示广告（加载）
     public void showAd(ThemePresenter callback) {
+        // tryShowAd answers true only when an ad was really presented, so the preview is only
+        // left pending while an ad is on screen.
         if (tryShowAd()) {
             callback.markPreviewPending();
         } else {
@@ -139,53 +144,69 @@
 
     // 尝试显示一次
     public boolean tryShowAd() {
-        // A cached ad takes precedence over a loaded one, and the show count rises before the ad
-        // is launched. Nothing shows while the switches, protection time or show limit forbid it.
+        // A cached ad takes precedence over a loaded one. The show count rises and the show is
+        // reported only after the ad has been opened or registered, so a failed launch uses up
+        // none of the show limit. Nothing shows while the switches, protection time or show limit
+        // forbid it.
         if (!checkLoadConditions()) {
             return false;
         }
         AdData cacheAd = nativeAd.getCacheAd();
         if (cacheAd != null) {
-            AdRecords.setInstallAppShowCount(AdRecords.getInstallAppShowCount() + 1);
-            reportShow(cacheAd.getAdChannelType());
-            // Show type 1 hands the ad over through InterAdActivity's static pendingAd field and
-            // opens that activity; other types are registered with no view.
-            if (cacheAd.getShowType() == 1) {
-                // 全屏广告走全屏播放器
-                InterAdActivity.pendingAd = cacheAd;
-                Intent intent = new Intent(context, InterAdActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (presentAd(cacheAd)) {
+                AdRecords.setInstallAppShowCount(AdRecords.getInstallAppShowCount() + 1);
+                reportShow(cacheAd.getAdChannelType());
                 return true;
-            } else {
-                cacheAd.registerView(null);
-                return true;
-            }
-        }
-
-        // loaded is cleared first, so the ad counts as used even when getDuAdData returns null.
-        // That case still returns true, without showing or counting anything.
+            }
+            // The cached ad could not be opened; a loaded ad may still be shown below.
+            DebugLog.logWithTag(TAG, "cached ad not shown");
+        }
+
+        // loaded is cleared first, so a loaded ad is used at most once. When getDuAdData returns
+        // null or the ad cannot be opened, nothing is counted and false is returned, so the
+        // caller falls back to its own path instead of waiting for an ad that never appears.
         if (loaded) {
             loaded = false;
             AdData duAdData = nativeAd.getDuAdData();
-            if (duAdData != null) {
+            if (duAdData == null) {
+                DebugLog.logWithTag(TAG, "loaded ad has no data");
+                return false;
+            }
+            if (presentAd(duAdData)) {
                 AdRecords.setInstallAppShowCount(AdRecords.getInstallAppShowCount() + 1);
                 reportShowForAd();
-                if (duAdData.getShowType() == 1) {
-                    // 全屏广告走全屏播放器
-                    InterAdActivity.pendingAd = duAdData;
-                    Intent intent = new Intent(context, InterAdActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return true;
-                } else {
-                    duAdData.registerView(null);
-                    return true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presents one ad and tells whether it was actually handed over. Show type 1 hands the ad
+     * over through InterAdActivity's static pendingAd field and opens that activity; other types
+     * are registered with no view. A full-screen ad whose activity cannot be started is not
+     * shown, and the hand-over field is cleared again.
+     */
+    private boolean presentAd(AdData ad) {
+        if (ad.getShowType() == 1) {
+            // 全屏广告走全屏播放器
+            InterAdActivity.pendingAd = ad;
+            Intent intent = new Intent(context, InterAdActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A later InterAdActivity launch must not pick up an ad that was never shown.
+                if (InterAdActivity.pendingAd == ad) {
+                    InterAdActivity.pendingAd = null;
                 }
+                DebugLog.logWithTag(TAG, "full screen ad could not be opened");
+                return false;
             }
             return true;
         }
-        return false;
+        ad.registerView(null);
+        return true;
     }
 
     public void reportShowForAd() {
